The daily hint in the bookshelf header slides across the sign entry and repeats endlessly once it has started. Tapping the sign entry does not stop it, so the user does what the hint asks and it keeps moving. A tap on the sign entry should end the hint and hide its image. Other clicks should behave as before, and code holding the header should also be able to end the hint.

The hint image is made visible and given a TranslateAnimation that moves it 79dp to the right in 1000 ms. Its repeat count is Animation.INFINITE with RESTART, and fillAfter is on, so the animation has no end of its own. The click handler only passes the view to viewClickListener when one is set and never touches signAnimImage. The comment beside the repeat count says the hint runs until the view clears the animation, but neither of these places does that. After the user has tapped the sign entry, the hint goes on asking for a tap that has already happened.

I want the tap itself to be the end of the hint, so the handler checks whether the clicked view is signContainer or signView and stops the hint before forwarding. A finite repeat count would be the smaller change, but it would end the hint for users who have not noticed it yet and could still leave it running just after a tap. Leaving the job to the outside listener would make each listener know about an animation that this view starts. I stop first and forward second, because the listener probably opens another screen and the header should already be at rest by then.

Stopping goes into a public method, stopTodayAnimation, next to the code that starts the hint. ViewHeadLayout creates this header and keeps it in a field, so it can end the hint for its own reasons too. If some code puts its own click listener directly on the sign views, our handler is bypassed and that code has to call the method itself; that still has to be checked. The method returns early when signAnimImage has no animation, so a tap with no hint running leaves the image's visibility alone. Otherwise it clears the animation and sets INVISIBLE. I prefer that to GONE because the image keeps its place, and siblings positioned against it cannot shift. It writes nothing to storage.

Take a tap on signView 3.5 seconds after the start. Under the present lines the listener is called and the image carries on through its fourth pass and every later one. Under the new lines getAnimation returns null afterwards, the image is INVISIBLE, and the listener still gets the same view once. A tap on loginText at the same moment gives the same result in both cases: the listener is called and the hint keeps sliding, since that tap does not answer it.

The comment on viewClickListener says clicks do nothing while it is null. That stops being true for the sign entry, so it needs new wording. A test should pin down that either sign view ends a running hint with and without a listener, that the listener is still called exactly once, that a click on loginText leaves the animation in place, and that stopping with no hint running changes no visibility.

@@ -51,7 +51,7 @@
     public TextView readTimeText, loginText;
     /**
      * Receives every click that onClick forwards; while null, clicks on the bound views do
-     * nothing.
+     * nothing, except that a click on the sign entry still ends a running daily hint.
      */
     public View.OnClickListener viewClickListener;
     public View signView;
@@ -192,8 +192,8 @@
             signAnimImage.setVisibility(VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(0, Util.dipToPixel(context, 79), 0, 0);
             animation.setDuration(1000);
-            // The hint slides 79dp to the right over one second and restarts until the view
-            // clears the animation.
+            // The hint slides 79dp to the right over one second and restarts until
+            // stopTodayAnimation clears it, at the latest when the sign entry is tapped.
             animation.setRepeatCount(Animation.INFINITE);
             animation.setFillAfter(true);
             animation.setFillEnabled(true);
@@ -202,6 +202,19 @@
         }
 
 
+    }
+
+    /**
+     * Ends a running daily hint and hides its image; without a running hint nothing changes, so
+     * it is safe to call on every tap. The stored date is not touched.
+     */
+    public void stopTodayAnimation() {
+        if (signAnimImage.getAnimation() == null) {
+            return;
+        }
+        signAnimImage.clearAnimation();
+        // INVISIBLE rather than GONE, so views placed relative to the image do not move.
+        signAnimImage.setVisibility(INVISIBLE);
     }
 
     /**
@@ -242,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the sign entry answers the daily hint, so the hint ends before the click is
+        // forwarded.
+        if (v == signContainer || v == signView) {
+            stopTodayAnimation();
+        }
         if (viewClickListener != null) {
             viewClickListener.onClick(v);
         }
